A temporary log file can be started but never stopped. Once it is attached to the root logger it stays there until the JVM exits, and nothing can tell whether a given file is already being logged to. Calling the start routine twice for the same path deletes the file under the appender that is still writing to it and attaches a second one. Depending on the platform, that loses earlier output or writes every message twice. A temporary log file should be attached only once, its presence should be checkable, and it should be detachable on demand.

Today `logToTemporaryFile` does four things in order. It deletes whatever file sits at `logfilepath` and marks the path for deletion at JVM exit. It fetches the root logger and borrows the layout of the "UserLog" appender, or null if there is none. It builds a `FileAppender` on the path and adds that appender to the root logger. The appender is anonymous, and no reference to it is kept anywhere. Once the method returns, the only way to reach it again would be to walk the root logger's appender list and guess which entry it is.

That anonymity is the root of the gap. With no name and no stored reference, there is nothing to look up later. So there can be no "stop logging to this file" operation and no "am I already logging to this file" check. A batch run that wants its own log for one phase and then wants to close it has no way to do so. The file handle stays open and messages keep flowing into it until the process ends.

The missing lookup also makes a repeated call harmful rather than harmless. Suppose `logToTemporaryFile( "reportLog" )` is called once and messages go to `reportLog`. A second call with the same path first runs `temp.delete()` on a file that an appender still holds open. On some platforms that unlinks the file while the first appender keeps writing into the orphaned inode. The second appender then starts a new, empty `reportLog`, and everything logged before the second call is gone from the visible file. On platforms where deleting an open file fails, `delete()` quietly returns false. Both appenders then append to the same file, and each message arrives twice. Neither outcome is what anyone calling the method twice would expect.

The fix I want rests on a single idea. Every temporary log appender gets a name derived from its file, so the root logger can find it again with `getAppender( String )`. That is the same call the method already uses to find "UserLog". The name is a fixed prefix, "TemporaryLog:", followed by the absolute path of the file. The prefix keeps these names apart from anything a properties file might define, such as "UserLog" itself. The absolute path makes "reportLog" and the same file reached from the working directory under its full path resolve to one name. I keep the prefix in a private static final constant and build names in one private helper, so the naming rule lives in one place.

I considered `getCanonicalPath` instead of `getAbsolutePath`. It would also collapse "./reportLog" into "reportLog", but it throws `IOException`. That would push a checked exception onto the query and stop methods, which otherwise have nothing that can fail. `getAbsolutePath` is good enough for how the program uses this facility today: a plain file name built from the reporter name, relative to the working directory. The cost of a missed match is only that a differently spelled path is treated as a different file, which is what happens now anyway.

With names in place, three behaviours follow. `logToTemporaryFile` first asks whether a temporary appender for that path is already on the root logger. If so, it returns at once. It does not delete the file, and it does not attach a second appender. Otherwise it proceeds exactly as now and, just before adding the appender, sets the appender's name. A new public `isLoggingToTemporaryFile( String )` answers the presence question. A new public `stopLoggingToTemporaryFile( String )` finds the named appender, removes it from the root logger and closes it, which flushes and releases the file. It returns true if there was something to stop and false otherwise.

One design question is whether stopping should also delete the file. I decide against it. The method's contract has always been that the file disappears when the JVM terminates, and `deleteOnExit` still guarantees that. A caller that stops logging usually does so precisely so it can read or copy a complete, flushed file. Deleting it on stop would take that away. The comment beside the delete-and-deleteOnExit lines gains a sentence saying that a detached file stays until exit, so the comment does not suggest otherwise.

The early return changes caller-visible behaviour in exactly one case: a second call for a path that is still attached. Previously that call truncated or orphaned the file and doubled the appenders. Now it leaves everything alone. The first call for a path, which is the only way the program uses this today, behaves exactly as before. The file is deleted, marked for deletion on exit, and a `FileAppender` with the "UserLog" layout, or null, is added to the root logger. The one visible difference there is that the appender now carries a name instead of none, which matters only to code or log4j diagnostics that print appender names. After a stop, calling `logToTemporaryFile` again for the same path counts as a fresh start. The file is deleted and a new appender is attached. That is consistent with the original "start a fresh file" intent.

The check-then-add in `logToTemporaryFile` is only correct if no other thread can attach the same file in between. So I make the three public static methods `synchronized` on the class. `logToTemporaryFile` calls `isLoggingToTemporaryFile` while holding the same monitor, and Java monitors are reentrant, so that nesting is safe. The log4j appender list has its own locking, but that does not cover the two separate steps of looking up and then adding, so the class-level lock is needed. Making `logToTemporaryFile` synchronized does not change its signature in any way a caller can see. The existing call with a reporter name plus "Log" compiles unchanged.

`stopLoggingToTemporaryFile` keeps its local named `ruleLogger`, matching the naming already used in `logToTemporaryFile`, and it works on the `Appender` interface. `removeAppender( Appender )` and `close()` are both available there, so no cast to `FileAppender` is needed. I call `removeAppender` before `close` so no event can reach a closed appender between the two steps. Both methods run under the class lock, so a concurrent start for the same path waits until the old appender is fully gone.

Nothing in the instance side of the class changes. The constructors, the `configured` flag, and the warn, error, bug, info and debug methods are untouched, so every existing logger field and call elsewhere behaves as before. `LoggerInterface` does not need the new methods either, because they are static utilities about root-logger plumbing, not per-logger reporting.

The class comment gains a short paragraph saying that output can also be copied to temporary log files, attached at most once each, checked for and detached. The `logToTemporaryFile` javadoc explains the no-op on a repeat call and points to the stop method. Both new public methods get javadoc in the same style as the rest of the file, with the tab indentation and the spaced parentheses the file uses.

Tests should pin down four things. A first call creates the file and makes `isLoggingToTemporaryFile` return true. A second call with the same path leaves the root logger with exactly one appender of that name, and content logged before it is still in the file. `stopLoggingToTemporaryFile` returns true once and false on a second call, after which the query returns false and new messages no longer reach the file, while the file itself still exists. Starting again after a stop yields a fresh, empty file. A further case should check that a path and its absolute form are recognised as the same temporary log.

@@ -16,6 +16,10 @@
  * debug, warn, error -- use Log4j.  BaseVISor also has a "bug" logging level
  * that is internal to BaseVISor (its warning level has the message prefix
  * "Possible bug in BaseVISor").
+ * <p>
+ * Output may additionally be copied to temporary log files.  Each temporary
+ * log file is attached to the root logger at most once, can be checked for,
+ * and can be detached again before the JVM terminates.
  */
 public class BaseLogger implements LoggerInterface
 {
@@ -25,6 +29,11 @@
 	// true iff Log4j has been configured in the current JVM; it is
 	// configured once, by the first BaseLogger created in the current JVM.
 	private static boolean configured = false;
+	
+	// Prefix of the names given to the appenders that write temporary log
+	// files.  The rest of the name is the absolute path of the log file, so
+	// that the appender for a given file can be found on the root logger.
+	private static final String TEMPORARY_APPENDER_PREFIX = "TemporaryLog:";
 	
 	/**
 	 * The constructor of BaseLogger configures Log4j from
@@ -75,20 +84,32 @@
 	 * Attach to the root logger a file appender to the specified
 	 * "logfilepath", using the layout of the "UserLog" appender if there is
 	 * one.  The log file is deleted when the JVM terminates.
+	 * <p>
+	 * If the root logger already writes to the same log file through an
+	 * earlier call, nothing is done: the file is neither truncated nor given
+	 * a second appender, so every message appears in it only once.  Use
+	 * {@link #stopLoggingToTemporaryFile(String)} to detach the file again.
 	 * 
 	 * @param logfilepath The filepath of the temporary log file.
 	 * 
 	 * @throws IOException if the log file cannot be opened.
 	 * 
 	 */
-	public static void logToTemporaryFile( String logfilepath )
+	public static synchronized void logToTemporaryFile( String logfilepath )
 		throws
 			IOException
 	{
+		// Nothing to do if this file is already being logged to: deleting it
+		// now would discard what it holds, and a second appender would write
+		// every message to it twice.
+		if ( isLoggingToTemporaryFile( logfilepath ) )
+			return;
+		
 		// Delete any version of the log file that already exists
 		File temp = new File( logfilepath );
 		// Any existing file is removed first, so the appender starts a fresh file. deleteOnExit
-		// removes it again when the JVM exits normally.
+		// removes it again when the JVM exits normally. A file detached with
+		// stopLoggingToTemporaryFile stays in place until then.
 		temp.delete();
 		temp.deleteOnExit();
 		
@@ -113,8 +134,68 @@
 				logfilepath
 		);
 		
+		// Name the appender after the log file, so that it can be found again
+		fileAppender.setName( temporaryAppenderName( logfilepath ) );
+		
 		// Add the new appender to the root logger
 		ruleLogger.addAppender( fileAppender );
+	}
+	
+	/**
+	 * Tell whether the root logger currently writes to the temporary log file
+	 * "logfilepath", as attached by "logToTemporaryFile".
+	 * 
+	 * @param logfilepath The filepath of the temporary log file.
+	 * 
+	 * @return true iff a temporary log appender for the file is attached.
+	 */
+	public static synchronized boolean isLoggingToTemporaryFile( String logfilepath )
+	{
+		return
+			Logger.getRootLogger().getAppender(
+				temporaryAppenderName( logfilepath )
+			) != null;
+	}
+	
+	/**
+	 * Detach from the root logger the appender that writes the temporary log
+	 * file "logfilepath", and close it so that the file is flushed and
+	 * released.  The file itself stays on disk and is still deleted when the
+	 * JVM terminates.
+	 * 
+	 * @param logfilepath The filepath of the temporary log file.
+	 * 
+	 * @return true iff an appender for the file was attached and is now
+	 *         detached; false if the file was not being logged to.
+	 */
+	public static synchronized boolean stopLoggingToTemporaryFile( String logfilepath )
+	{
+		Logger ruleLogger = Logger.getRootLogger();
+		
+		Appender fileAppender =
+			ruleLogger.getAppender( temporaryAppenderName( logfilepath ) );
+		if ( fileAppender == null )
+			return false;
+		
+		// Detach before closing, so that no message reaches a closed appender
+		ruleLogger.removeAppender( fileAppender );
+		fileAppender.close();
+		return true;
+	}
+	
+	/**
+	 * The name given to the appender that writes the temporary log file
+	 * "logfilepath".  Different spellings of the same relative path map to
+	 * the same name through the absolute path of the file.
+	 * 
+	 * @param logfilepath The filepath of the temporary log file.
+	 * 
+	 * @return The appender name for the file.
+	 */
+	private static String temporaryAppenderName( String logfilepath )
+	{
+		return
+			TEMPORARY_APPENDER_PREFIX + new File( logfilepath ).getAbsolutePath();
 	}
 	
 	/*
